All three tokenizer pools always use the uima implementation. The wrappers behind the pools can also build the dlt, std and unicode tokenizers, but every collection config carries tokenizer.type set to uima, so those branches can never be reached and nothing can pick another tokenizer for a pool. A caller that builds a TokenizerManager should be able to choose the type for each pool as one of "uima", "dlt", "std" or "unicode". An unknown type should be rejected when the manager is built, not silently turned into the uima tokenizer. Existing constructors must behave exactly as today.

Each wrapper class, TokenizerWrapper, RuntimeTokenizerWrapper and LanguageRecognizerWrapper, reads PARAM_TOKENIZER_TYPE from its Properties and branches over four values. The only producer of those Properties is ConfigFactory.createConfig, and it always calls tokProps.setProperty(PARAM_TOKENIZER_TYPE, TOKENIZER_TYPE_DEFAULT). The comment beside that call says so outright: every config carries the default type, so every wrapper takes its uima branch. The dlt, std and unicode branches in all three wrappers are dead code, and a manager has no means of asking for them. That is the gap I want to close.

The natural place for the choice is the point where the pools come into being, the TokenizerManager constructor. It already decides each pool's size and descriptor, so a tokenizer type per pool fits next to those. I will add a constructor that takes the three pool sizes plus three type strings. The existing three-argument constructor will delegate to it with TOKENIZER_TYPE_DEFAULT for each pool. The no-argument constructor goes through the three-argument one, so both existing entry points keep producing uima configs exactly as they do now.

ConfigFactory needs to carry the type so that createConfig can write it. I will give it a third constructor argument and a tokenizerType field, and createConfig will put that field into PARAM_TOKENIZER_TYPE instead of the constant. Everything else createConfig writes stays as it is: the descriptor, the data paths, initsize, force_ngram, hebrew and all_lemmas. The stale comment about always taking the uima branch has to go.

There is a structural snag. indexingRegistry is built in a field initializer, and that initializer runs before any constructor body, so it cannot see a constructor argument. I will turn the field into a plain declaration and build the indexing registry inside the new constructor, just before indexingPool is created, with the same anonymous subclass that returns TokenizerWrapper. The runtime and language registries are already built in the constructor body, so for them only the ConfigFactory calls change. Order is preserved: the indexing registry and pool first, then runtime, then language detection. The existing remark that each registry is built just before the pool that uses it becomes true for all three.

I considered a different source for the type, such as a per-collection setting read in createConfig. I have no collection property for a tokenizer type to rely on, and a type that can change under refreshCollection would let pooled tokenizers of different kinds coexist in one pool. A type fixed per pool for the manager's lifetime is simpler. It is also what the wrappers already assume, since each one picks its concrete tokenizer once in configure. A JVM system property was another option, but it would quietly add a new setting that deployments might come to depend on. An explicit constructor argument keeps the choice visible and leaves the default path untouched.

Validation is the second part. Today an unrecognised tokenizer.type reaching a wrapper falls into the final else and becomes CASTokenizer, or CASRuntimeTokenizer in the two other wrappers, with no sign that anything was wrong. That fallback was harmless while the value was hard-coded. Once a caller supplies the string, a typo such as "Std" or "unicod" would silently give the uima tokenizer, and someone would spend time wondering why the output looks unchanged. So I will add a small static resolveTokenizerType helper. It maps null to TOKENIZER_TYPE_DEFAULT, passes any of the four known values through, and throws IllegalArgumentException otherwise. The message names the pool and lists the accepted values. Matching is exact and case-sensitive, the same as the equals checks in the wrappers, so anything the helper accepts is a value some wrapper branch actually matches. I will not trim or lower-case the input, because that would accept strings the wrappers themselves never compare against.

All three types are resolved at the very start of the new constructor, before the indexing registry or any pool exists. A bad language detection type therefore fails construction without first building the indexing and runtime pools and then abandoning them half-way.

To let callers name the types without copying string literals, I will make TOKENIZER_TYPE_UIMA, TOKENIZER_TYPE_DLT, TOKENIZER_TYPE_STD, TOKENIZER_TYPE_UNICODE and TOKENIZER_TYPE_DEFAULT public. Their values stay the same, and widening access from private breaks no one. PARAM_TOKENIZER_TYPE stays private, because it is an internal key. I will also store the resolved types in three final fields and expose them through getters next to the pool getters, so code holding a manager can find out which implementation each pool uses. Resolution turns null into "uima", so the getters report the actual type, never null.

Some comments become false and must be mended. The doc on PARAM_TOKENIZER_TYPE says ConfigFactory always sets it to the default. The doc on TOKENIZER_TYPE_DEFAULT says it is the value ConfigFactory writes. The comment in LanguageRecognizerWrapper.configure says uima is what configs from ConfigFactory always request. The comment on the old field initializer refers to initialization order that no longer applies. The header comment should also state that each pool's type is fixed at construction. The wrappers' own fallback else branches stay: they still cover a Properties object without a usable tokenizer.type, and removing them is not part of this task.

Some examples. Today new TokenizerManager(4, 2, 4) gives every config tokenizer.type=uima: indexing wrappers build CASTokenizer, runtime wrappers CASRuntimeTokenizer, and language wrappers LanguageRecognizer. After the change the same call delegates with three defaults and yields the same three implementations. With new TokenizerManager(4, 2, 4, "std", null, null), indexing configs carry tokenizer.type=std, so TokenizerWrapper.configure builds a StdTokenizer. The runtime and language pools resolve null to "uima" and behave as today, and getIndexingTokenizerType returns "std". With new TokenizerManager(4, 2, 4, "Std", null, null), construction throws IllegalArgumentException naming the indexing pool, where a hand-written "Std" reaching the wrapper today would have become CASTokenizer.

There is one edge case in the language pool. A caller may choose dlt, std or unicode there, and LanguageRecognizerWrapper then forwards identifyLanguage to FrostTokenizer, StdTokenizer or UnicodeTokenizer. Those probably do not identify languages and may return null. I will allow it anyway, because the wrapper already has explicit branches for those types and restricting them would be a separate decision. refreshCollection is unaffected: it still clears only the indexing and runtime registries. Rebuilt configs come from the same ConfigFactory and therefore carry the same type as before.

Because TokenizerProperties folds every key and value into its hash, configs built for different types should normally differ in hash. Each registry only ever produces one type, though, so equality across types never comes into play within a pool.

Tests should pin down several things. The three-argument constructor yields "uima" for all three getters. Each known type is accepted for each pool and reported back by its getter. Null maps to "uima". An unknown or differently cased value throws IllegalArgumentException before any pool is created. A config created through the indexing registry of a manager built with "dlt" has a tokenizer.type parameter whose value is "dlt".

@@ -6,8 +6,10 @@
  * packs them into TokenizerProperties. Each registry is handed to DefaultTokenizerPoolFactory as
  * both config mapper and tokenizer factory. Its create method builds a wrapper through
  * newTokenizer and configures it from those properties, and the wrapper then picks a concrete
- * tokenizer by the tokenizer.type parameter and forwards calls to it. refreshCollection clears
- * cached configs so that later requests rebuild them.
+ * tokenizer by the tokenizer.type parameter and forwards calls to it. The type each pool requests
+ * is fixed when the manager is constructed; it is uima unless the caller names another one, and
+ * ConfigFactory writes it into every config of that pool. refreshCollection clears cached configs
+ * so that later requests rebuild them with the same type.
  */
 package com.ibm.es.nuvo.tokenizer.service;
 
@@ -50,19 +52,43 @@
     
     /**
      * Parameter key that each wrapper's configure reads to choose the concrete tokenizer;
-     * ConfigFactory always sets it to TOKENIZER_TYPE_DEFAULT.
+     * ConfigFactory sets it to the tokenizer type chosen for its pool.
      */
     private final static String PARAM_TOKENIZER_TYPE = "tokenizer.type";
     
-    private final static String TOKENIZER_TYPE_UIMA = "uima";
-    private final static String TOKENIZER_TYPE_DLT = "dlt";
-    private final static String TOKENIZER_TYPE_STD = "std";
-    private final static String TOKENIZER_TYPE_UNICODE = "unicode";  
-    /**
-     * Serves both as the value ConfigFactory writes and as the fallback when configure finds no
-     * tokenizer.type entry.
-     */
-    private final static String TOKENIZER_TYPE_DEFAULT = TOKENIZER_TYPE_UIMA;
+    public final static String TOKENIZER_TYPE_UIMA = "uima";
+    public final static String TOKENIZER_TYPE_DLT = "dlt";
+    public final static String TOKENIZER_TYPE_STD = "std";
+    public final static String TOKENIZER_TYPE_UNICODE = "unicode";
+    /**
+     * Used for a pool when no tokenizer type is given for it, and as the fallback when configure
+     * finds no tokenizer.type entry.
+     */
+    public final static String TOKENIZER_TYPE_DEFAULT = TOKENIZER_TYPE_UIMA;
+
+    /**
+     * Returns the tokenizer type to use for a pool: null selects TOKENIZER_TYPE_DEFAULT, and any
+     * other value must match one of the four known types exactly.
+     * 
+     * @param type requested tokenizer type, may be null
+     * @param pool name of the pool, used in the error message
+     * @throws IllegalArgumentException if type is neither null nor a known tokenizer type
+     */
+    private static String resolveTokenizerType(String type, String pool)
+    {
+        if (type == null)
+        {
+            return TOKENIZER_TYPE_DEFAULT;
+        }
+        if (TOKENIZER_TYPE_UIMA.equals(type) || TOKENIZER_TYPE_DLT.equals(type)
+            || TOKENIZER_TYPE_STD.equals(type) || TOKENIZER_TYPE_UNICODE.equals(type))
+        {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown tokenizer type '" + type + "' for the " + pool
+            + " pool; expected one of " + TOKENIZER_TYPE_UIMA + ", " + TOKENIZER_TYPE_DLT + ", "
+            + TOKENIZER_TYPE_STD + " or " + TOKENIZER_TYPE_UNICODE);
+    }
  
     
     /** Stores the pool of indexing tokenizers.
@@ -72,17 +98,7 @@
     
     /** Stores the tokenizer indexing registry.
      */
-    private TokenizerRegistry indexingRegistry 
-        = new TokenizerRegistry(new ConfigFactory("aggregate_indexing_default.xml", 125000))
-    {
-        // Every tokenizer made by the indexing registry is a TokenizerWrapper; because this field
-        // initializer runs before the constructor body, the registry already exists when
-        // indexingPool is built from it.
-        protected Tokenizer newTokenizer()
-        {
-            return new TokenizerWrapper();
-        }
-    };
+    private TokenizerRegistry indexingRegistry;
     
     /** Stores the pool of runtime tokenizers.
      */
@@ -99,6 +115,18 @@
     /** Stores the language recognizer registry.
      */
     private TokenizerRegistry languageDetectionRegistry;
+
+    /** Stores the tokenizer type requested by every config of the indexing pool.
+     */
+    private final String indexingTokenizerType;
+
+    /** Stores the tokenizer type requested by every config of the runtime pool.
+     */
+    private final String runtimeTokenizerType;
+
+    /** Stores the tokenizer type requested by every config of the language recognizer pool.
+     */
+    private final String languageDetectionTokenizerType;
     
     /**
      * TokenizerConfig holding one Parameter per property name, with a hash computed once from all
@@ -238,10 +266,16 @@
         
         private int initSize;
         
-        ConfigFactory(String desc, int initSize)
+        /**
+         * Written as the tokenizer.type property of every config this factory builds.
+         */
+        private String tokenizerType;
+        
+        ConfigFactory(String desc, int initSize, String tokenizerType)
         {
             this.desc = desc;
             this.initSize = initSize;
+            this.tokenizerType = tokenizerType;
         }
         
         public TokenizerConfig createConfig(String cid) throws TokenizerException
@@ -292,9 +326,9 @@
             tokProps.setProperty("whitney.tokenizer.use_hebrew_morphological_dictionary", 
                 String.valueOf(config.getEnableHebrewMorphologicalDictionary()));
             tokProps.setProperty("whitney.tokenizer.all_lemmas", String.valueOf(config.getIndexAllLemmas()));
-            // Every config built here carries the default type, so each wrapper configured from it
-            // takes its uima branch.
-            tokProps.setProperty(PARAM_TOKENIZER_TYPE, TOKENIZER_TYPE_DEFAULT);
+            // Every config built here carries the type chosen for this factory's pool, so each
+            // wrapper configured from it takes the matching branch.
+            tokProps.setProperty(PARAM_TOKENIZER_TYPE, tokenizerType);
                         
             return new TokenizerProperties(tokProps);
         }
@@ -437,7 +471,7 @@
        {
            String tokType = params.getProperty(PARAM_TOKENIZER_TYPE, TOKENIZER_TYPE_DEFAULT);
 
-           // The uima type, which configs from ConfigFactory always request, selects
+           // The uima type, the default for the language recognizer pool, selects
            // LanguageRecognizer.
            if (TOKENIZER_TYPE_UIMA.equals(tokType))
            {
@@ -493,6 +527,42 @@
     public TokenizerManager(int indexingTokenizerPoolSize, int queryTokenizerPoolSize,
             int languageDetectionTokenizerPoolSize)
     {
+        this(indexingTokenizerPoolSize, queryTokenizerPoolSize, languageDetectionTokenizerPoolSize,
+             TOKENIZER_TYPE_DEFAULT, TOKENIZER_TYPE_DEFAULT, TOKENIZER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Construct a TokenizerManager whose pools each use the given tokenizer type. A null type
+     * selects TOKENIZER_TYPE_DEFAULT for that pool.
+     * 
+     * @param indexingTokenizerPoolSize size of the indexing tokenizer pool
+     * @param queryTokenizerPoolSize size of the runtime tokenizer pool
+     * @param languageDetectionTokenizerPoolSize size of the language recognizer pool
+     * @param indexingTokenizerType uima, dlt, std or unicode for the indexing pool
+     * @param runtimeTokenizerType uima, dlt, std or unicode for the runtime pool
+     * @param languageDetectionTokenizerType uima, dlt, std or unicode for the language recognizer pool
+     * @throws IllegalArgumentException if a type is neither null nor a known tokenizer type
+     */
+    public TokenizerManager(int indexingTokenizerPoolSize, int queryTokenizerPoolSize,
+            int languageDetectionTokenizerPoolSize, String indexingTokenizerType,
+            String runtimeTokenizerType, String languageDetectionTokenizerType)
+    {
+        // All three types are checked before any registry or pool exists, so a bad value fails
+        // construction before the first pool is built.
+        this.indexingTokenizerType = resolveTokenizerType(indexingTokenizerType, "indexing");
+        this.runtimeTokenizerType = resolveTokenizerType(runtimeTokenizerType, "runtime");
+        this.languageDetectionTokenizerType = resolveTokenizerType(languageDetectionTokenizerType,
+                "language detection");
+
+        indexingRegistry = new TokenizerRegistry(new ConfigFactory("aggregate_indexing_default.xml", 125000,
+                this.indexingTokenizerType))
+        {
+            // Every tokenizer made by the indexing registry is a TokenizerWrapper.
+            protected Tokenizer newTokenizer()
+            {
+                return new TokenizerWrapper();
+            }
+        };
         // Each registry is passed twice, as config mapper and as tokenizer factory, so one object
         // supplies both roles for its pool.
         indexingPool = (new DefaultTokenizerPoolFactory(indexingRegistry,
@@ -500,7 +570,8 @@
         
         // The runtime and language registries are built here, each just before the pool that uses
         // it.
-        runtimeRegistry = new TokenizerRegistry(new ConfigFactory("aggregate_runtime_default.xml", 1024 * 2))
+        runtimeRegistry = new TokenizerRegistry(new ConfigFactory("aggregate_runtime_default.xml", 1024 * 2,
+                this.runtimeTokenizerType))
         {
             protected Tokenizer newTokenizer()
             {
@@ -512,7 +583,7 @@
         
         // Uses its own descriptor with the same initial size as the runtime registry.
         languageDetectionRegistry = new TokenizerRegistry(new ConfigFactory("aggregate_language_recognizer_default.xml",
-                1024 * 2))
+                1024 * 2, this.languageDetectionTokenizerType))
         {
             protected Tokenizer newTokenizer()
             {
@@ -552,6 +623,30 @@
     public TokenizerPool getRuntimeTokenizerPool()
     {
         return runtimePool;
+    }
+
+    /**
+     * Returns the tokenizer type used by the indexing pool; never null.
+     */
+    public String getIndexingTokenizerType()
+    {
+        return indexingTokenizerType;
+    }
+
+    /**
+     * Returns the tokenizer type used by the runtime pool; never null.
+     */
+    public String getRuntimeTokenizerType()
+    {
+        return runtimeTokenizerType;
+    }
+
+    /**
+     * Returns the tokenizer type used by the language recognizer pool; never null.
+     */
+    public String getLanguageRecognizerTokenizerType()
+    {
+        return languageDetectionTokenizerType;
     }
 
 
